Price labels can show either the currency's full fraction digits or none at all. The first puts a meaningless ".00" on every round price. The second changes the amount, since 1234.56 comes out as "1,235". Screens with little room need a short label that is still correct: round prices without the empty fraction, all others with their full fraction. Existing price texts must stay as they are.

There are two ways to show a price today, and both apply one fixed number of digits whatever the amount is. The plain `format` uses `formatter`, and `formatWithoutFractionDigits` uses `formatterWithoutFractions`, whose fraction limits are forced to zero. With two fraction digits and comma grouping, 1234.0 gives "1,234.00" from the first, which is longer than it needs to be, and 1234.56 gives "1,235" from the second, which is the wrong price. A caller who wants a short and truthful label has to look at the amount and pick a method for itself.

That choice belongs here, because it depends on how the selected currency rounds. A caller testing `price % 1 == 0` would get 1234.999 wrong: the value is not whole, yet it is shown as "1,235.00", so the useless zeros would come back. I also don't want to set the minimum fraction digits to zero on a formatter, the obvious shortcut, because 1234.5 would then read "1,234.5", which looks broken as a price. The fraction should be complete or absent.

So I let the formatter decide. `isShownAsWhole` formats the price and also the nearest whole number from `Math.rint`, and compares the two texts. If they match, the fraction carries nothing. This follows the formatter's own rounding and needs no knowledge of the separator or the number of digits. Cutting ".00" off the finished text would be worse, since separators differ between currencies and the unit pattern may place the sign after the number. `formatWithoutZeroFraction` then hands the price to one of the two existing methods, so sign, pattern and separators come out exactly as they do there.

Working through values at two digits: 1234.0 compares "1,234.00" with itself and gives the number "1,234". 1234.56 compares "1,234.56" with "1,235.00", differs, and keeps "1,234.56". 1234.5 keeps "1,234.50". 1234.999 matches "1,235.00" and becomes "1,235", the same amount the long form shows. A currency with no fraction digits always matches, and the result equals the plain format. NaN stays NaN through `Math.rint`, so it matches too and raises nothing new. The cost is up to two extra format calls per label, which is small beside drawing it.

The two existing methods keep their bodies, so cart and wish list prices that go through `format` read as before; a screen gets the short label only when it asks for it. Tests should pin the four values above, a negative whole price, a currency with zero fraction digits, and one with a comma as decimal separator, where 1234.0 loses ",00" and 1234.5 keeps ",50". They should compare each result with the matching output of `format` or `formatWithoutFractionDigits`, so the sign and pattern are covered as well.

@@ -47,6 +47,17 @@
 
     public CurrencyFormatter(Context context) {
         CoreInjector.from(context).inject(this);
+    }
+
+    /**
+     * True when the price, rounded the way the formatter shows it, has only zeros in its fraction.
+     * Comparing the texts follows the formatter's own rounding. With two fraction digits, 1234.999
+     * shows as "1,235.00" and counts as whole, while 1234.5 does not.
+     */
+    private static boolean isShownAsWhole(NumberFormat formatter, double price) {
+        String shownPrice = formatter.format(price);
+        String shownWholePrice = formatter.format(Math.rint(price));
+        return shownPrice.equals(shownWholePrice);
     }
 
     /**
@@ -133,6 +144,22 @@
         return String.format(currencyInfo.getUnitPattern(), getCurrencySign(), formatter.format(price));
     }
 
+    /**
+     * Short form that never changes the displayed amount. The fraction is left out only when all
+     * its digits would be zero, and is otherwise shown in full. With PKR, the number part is
+     * "1,234" for 1234.0, "1,234.50" for 1234.5 and "1,234.56" for 1234.56.
+     */
+    public String formatWithoutZeroFraction(double price) {
+        if (isShownAsWhole(formatter, price)) {
+            return formatWithoutFractionDigits(price);
+        }
+        return format(price);
+    }
+
+    /**
+     * Always rounds to a whole number, so the displayed amount can differ from the price. Use
+     * formatWithoutZeroFraction where the exact amount matters.
+     */
     public String formatWithoutFractionDigits(double price) {
         return String.format(currencyInfo.getUnitPattern(), getCurrencySign(), formatterWithoutFractions.format(price));
     }
